The click listener for the barcode scanner screen repeats itself. Kinds 0 and 1 carry two full copies of the same torch handling, so a fix to one can easily miss the other. Every branch also reads the activity's log tag into a local that nothing uses, the view model cast is spelled out for each tracked event, and the camera permission case buries a simple choice under set-up details. Please simplify it so each behaviour is written once and the click handling is easy to follow. What every button does and tracks must stay exactly the same.

The onClick method switches on kind, and the bodies for 0 and 1 are the same statements with different local names. Each asks the activity for its ScannerBehaviour component, calls onClickTorch when there is one, and then tracks "flash". The comment above the second copy even says it is identical to kind 0. That comment and the class header are the only things holding the two together: someone who changes the torch handling or the event name in one branch gets no help from the compiler in remembering the other.

There is smaller noise around it. Each of the four branches starts by copying BarcodeScannerActivity.LOG_TAG into a local, named logTag through logTag4, and none of them is read afterwards. Dropping them is safe: reading a static field could at most trigger class initialisation, and by the time a click arrives the listener is already working on an instance of that class, so initialisation has long since begun. The cast of viewModel to AbstractBarcodeScannerViewModel is also written out three times, only to call trackButtonEvent with a short string.

For the torch, the plain answer is to let the case 0 and case 1 labels fall onto one body. I considered a shared torch method called from two separate cases, but that still leaves two branches that can drift apart, and it adds a jump for the reader without need. Stacked labels say directly that the two kinds are one behaviour. The remark that two torch controls share it stays worth having, so it moves above the pair of labels, reworded because there is no longer a second copy to call identical.

For tracking, I want a small private trackButtonEvent that takes the event name and does the cast. It should read viewModel from the activity on every call, as the present lines do. Doing the cast once when the listener is built looks tempting, but the view model may well not be assigned yet at that moment; that depends on how the activity sets itself up and would have to be checked. Reading at click time avoids the question and keeps any failure where it occurs today.

Case 2 is not duplicated, but it is the longest branch and its decision is simple: if shouldShowRequestPermissionRationale returns true for the camera, ask again, otherwise go to settings. The permission array and the Intent building hide that. Giving the two outcomes their own private methods, requestCameraPermission and openAppSettings, leaves the condition and its explanation in the switch and moves the mechanics out. The comment inside the else branch speaks only of permanent denial, while the one above the condition rightly says that a never-asked permission lands there too. The settings method can simply describe what it opens, which removes that contradiction.

Walking through three inputs helps. With kind 1 and a component present, the present code goes to the second copy, calls onClickTorch once through component2 and tracks "flash" once; the new code enters the shared body and does the same through component. With kind 1 and getComponent returning null, both versions skip the torch and still track "flash". With kind 2 and a false rationale, both start an APPLICATION_DETAILS_SETTINGS intent carrying a package Uri through settingsLauncher, with null as the second argument.

The default branch needs care because it is a catch-all. A kind of 3, or any other value outside 0 to 2, tracks "back" and then finishes the activity. I keep it as default rather than giving it a number, since narrowing it would change what an unexpected value does. The order matters as well: the event goes out before finish is called, and that has to remain so.

Nothing outside this class should need to change. The new methods are private, the integer kinds keep their meaning, and onClick keeps its signature. I leave the numbers as they are instead of introducing named kinds, because the code that builds these listeners presumably passes plain integers, and names used on only one side would help little.

A test should pin the behaviour per kind. Kinds 0 and 1 should each give exactly one onClickTorch and one "flash" with a component, and only the "flash" without one. Kind 2 should request the camera permission with the activity's permissionCallback when the rationale applies, and launch the settings intent when it does not, tracking nothing either way. Some other value, say 3, should track "back" before finish. Running the same cases against kinds 0 and 1 is the most useful part, as it guards the pairing.

@@ -29,46 +29,49 @@
     public final void onClick(View view) {
         BarcodeScannerActivity barcodeScannerActivity = this.activity;
         switch (this.kind) {
+            // Two torch controls share the same behaviour.
             case 0:
-                String logTag = BarcodeScannerActivity.LOG_TAG;
+            case 1:
                 // The component may be missing. The torch is then left alone, but the flash event
                 // is still tracked.
                 ScannerBehaviour component = barcodeScannerActivity.getComponent(ScannerBehaviour.class);
                 if (component != null) {
                     component.onClickTorch();
                 }
-                ((AbstractBarcodeScannerViewModel) barcodeScannerActivity.viewModel).trackButtonEvent("flash");
-                return;
-            // Identical to kind 0, so two torch controls can share the same behaviour.
-            case 1:
-                String logTag2 = BarcodeScannerActivity.LOG_TAG;
-                ScannerBehaviour component2 = barcodeScannerActivity.getComponent(ScannerBehaviour.class);
-                if (component2 != null) {
-                    component2.onClickTorch();
-                }
-                ((AbstractBarcodeScannerViewModel) barcodeScannerActivity.viewModel).trackButtonEvent("flash");
+                trackButtonEvent("flash");
                 return;
             case 2:
-                String logTag3 = BarcodeScannerActivity.LOG_TAG;
                 // A false result means the permission was either denied permanently or never
                 // asked, and both cases go to settings.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(barcodeScannerActivity, "android.permission.CAMERA")) {
-                    Permission2[] permissions = {Permission2.Camera.INSTANCE};
-                    // The result arrives through the activity's permissionCallback.
-                    barcodeScannerActivity.permissionManager.requestPermissions(barcodeScannerActivity.permissionCallback, permissions);
+                    requestCameraPermission();
                 } else {
-                    // Permission permanently denied: open the app's system settings
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", barcodeScannerActivity.getPackageName(), null));
-                    // Started through the activity's settingsLauncher with no launch options.
-                    barcodeScannerActivity.settingsLauncher.launch(intent, null);
+                    openAppSettings();
                 }
                 return;
             default:
-                String logTag4 = BarcodeScannerActivity.LOG_TAG;
-                ((AbstractBarcodeScannerViewModel) barcodeScannerActivity.viewModel).trackButtonEvent("back");
+                trackButtonEvent("back");
                 barcodeScannerActivity.finish();
                 return;
         }
     }
+
+    // The view model is read from the activity on every click.
+    private void trackButtonEvent(String event) {
+        ((AbstractBarcodeScannerViewModel) this.activity.viewModel).trackButtonEvent(event);
+    }
+
+    private void requestCameraPermission() {
+        Permission2[] permissions = {Permission2.Camera.INSTANCE};
+        // The result arrives through the activity's permissionCallback.
+        this.activity.permissionManager.requestPermissions(this.activity.permissionCallback, permissions);
+    }
+
+    // Opens this app's page in the system settings.
+    private void openAppSettings() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
+        // Started through the activity's settingsLauncher with no launch options.
+        this.activity.settingsLauncher.launch(intent, null);
+    }
 }
